Voice messages show the sender in front of the voice label, but a sender without a usable name is handled unevenly. The notification text never checks its parts, so a missing name or content appears as the word "null", and two empty ones leave a bare ": " before the label. In history and in couple and group conversation lists, a name made only of spaces still counts as a name and leaves a dangling prefix. A name that is missing or only whitespace should be left out everywhere, as should missing notification content. Usable names must read exactly as today.

The voice label is the fixed part of every text here, and the sender is a prefix that only makes sense when there is something to print. Three of the methods already accept that idea: getInfoText, getCoupleConversationText and getGroupConversationText each test the name with TextUtils.isEmpty and fall back to the label. getNotificationContent does not. It concatenates userName, content, ": " and the label without looking at either argument, so the same message can read well in the list and badly in the notification.

The notification case is the worst one, because Java string concatenation turns a null reference into the four letters "null". Suppose the label reads "[Voice]". With userName null and content null, the present return gives "nullnull: [Voice]". With userName "Ann" and content null it gives "Annnull: [Voice]". With two empty strings it gives ": [Voice]", which is just the dangling separator that the comment in getCoupleConversationText says it wants to avoid.

The second gap is shared by the three methods that do check. TextUtils.isEmpty is true only for null and for length zero, so a nickname of three spaces passes as a name. The couple conversation then returns three spaces followed by ": [Voice]", and the group conversation does the same with senderName. getInfoText puts the three spaces before the says string. On screen all of these look like a sender that failed to load. Whether nicknames are cleaned before they are stored is something I would have to check elsewhere, but the display code should not depend on it.

I want one rule for whether a sender has anything to show, used by all four methods. The smallest fix would be another isEmpty test in getNotificationContent, but that would leave the whitespace gap and add a fourth copy of the same decision. So I put the rule into isBlankText and the joining into withSender, which takes the sender, the separator and the label. The separator has to be a parameter because getInfoText uses the localized says string while the others use ": ".

For the whitespace test, trim() is tempting but too narrow: it only strips characters up to the ordinary space, so an ideographic space, U+3000, survives it. That character is easy to type with a Chinese input method, so it is a realistic blank nickname. I therefore walk the characters and ask Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking spaces that the first deliberately excludes. I also considered TextUtils.isGraphic, but as far as I recall older platform releases judge surrogates one at a time there, which could drop a nickname made only of emoji. With my loop a surrogate is neither whitespace nor a space character, so such a name is kept.

The notification needs slightly more care because it has two parts. A blank userName is left out, and content is left out only when it is null. I do not drop whitespace-only content beside a real name, since a caller may be passing it as spacing, and "Ann" with a single space should keep giving "Ann : [Voice]". If the two parts together have nothing to show, withSender returns the label alone. I collect the parts in a StringBuilder so that each omission is its own condition, and the comment about there being no separator between the two stays true.

Under the new code the examples come out as follows. Null and null give "[Voice]", "Ann" and null give "Ann: [Voice]", and null with " sent a message" gives " sent a message: [Voice]". Three spaces as the couple nickname give "[Voice]" instead of a blank prefix. An ordinary call such as "Ann" with " sent a message" still gives "Ann sent a message: [Voice]", the same string as now.

I only judge names and never tidy them. A nickname with a leading space and real letters is printed with that space, because withSender concatenates the sender as it receives it. Trimming would alter text that is readable today, and that is not what is being asked for. Sent messages in the couple and group methods keep returning msgText, since only the body of the isReceive branch changes.

One small side effect is that getInfoText now reads the says string even when the name is blank and the string goes unused. It is a plain resource lookup already made for every named sender, so I accept it in exchange for a single return. The method signatures stay as they are, so callers have nothing to adapt. The opening comment should mention the omitted name too, because it currently promises a name for received messages without qualification.

Tests should pin the notification with each argument null in turn, with both null and with both empty, and assert that the word "null" never appears. For the other three methods I would run null, empty, plain spaces, U+3000 and a non-breaking space, all expecting the bare label. An emoji-only name and a name with surrounding spaces should both come through untouched. Finally, a normal name in each of the four methods guards the separators, including the says string in getInfoText.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text a voice message shows in conversation lists, history and notifications, each
  * built around the localized voice label. It also packs the voice file's URL into a JSON record.
- * Received messages get the sender's name, or a consulter wrapper, put before the label; sent ones
- * show the label alone.
+ * Received messages get the sender's name, or a consulter wrapper, put before the label; a sender
+ * name that is missing or only whitespace is left out. Sent ones show the label alone.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -47,17 +47,22 @@
     @NonNull
     @Override
     public String getInfoText(String userName, ChatHistory chats) {
-        // A null or empty name yields just the label; otherwise the name, the says string and the
-        // label are joined with no spaces added.
-        if(TextUtils.isEmpty(userName)) return XiaohuiApp.getApp().getString(R.string.user_im_media_type_voice);
-        return userName + XiaohuiApp.getApp().getString(R.string.user_im_says) + XiaohuiApp.getApp().getString(R.string.user_im_media_type_voice);
+        // A missing or blank name yields just the label; otherwise the name, the says string and
+        // the label are joined with no spaces added.
+        String msgText = XiaohuiApp.getApp().getString(R.string.user_im_media_type_voice);
+        return withSender(userName, XiaohuiApp.getApp().getString(R.string.user_im_says), msgText);
     }
 
     @NonNull
     @Override
     public String getNotificationContent(String userName, String content, AbstractIMMessage message) {
+        String msgText = XiaohuiApp.getApp().getString(R.string.user_im_media_type_voice);
         // No separator goes between userName and content; only the label is preceded by ": ".
-        return userName + content + ": " + XiaohuiApp.getApp().getString(R.string.user_im_media_type_voice);
+        // A blank name or a null content is left out, and with nothing left the label stands alone.
+        StringBuilder sender = new StringBuilder();
+        if (!isBlankText(userName)) sender.append(userName);
+        if (content != null) sender.append(content);
+        return withSender(sender.toString(), ": ", msgText);
     }
 
     @NonNull
@@ -65,9 +70,8 @@
     public String getCoupleConversationText(Conversation conversationDO) {
         String msgText = ConversationListItemAdapter.getString(R.string.user_im_media_type_voice);
         if (conversationDO.isReceive()) {
-            // A missing nickname drops the prefix rather than showing ": label".
-            if (TextUtils.isEmpty(conversationDO.getTargetNickName())) return msgText;
-            return conversationDO.getTargetNickName() + ": " + msgText;
+            // A missing or blank nickname drops the prefix rather than showing ": label".
+            return withSender(conversationDO.getTargetNickName(), ": ", msgText);
         }
         return msgText;
     }
@@ -77,8 +81,7 @@
     public String getGroupConversationText(Conversation conversationDO, String senderName) {
         String msgText = XiaohuiApp.getApp().getString(R.string.user_im_media_type_voice);
         if (conversationDO.isReceive()) {
-            if (TextUtils.isEmpty(senderName)) return msgText;
-            return senderName + ": " + msgText;
+            return withSender(senderName, ": ", msgText);
         }
         return msgText;
     }
@@ -101,4 +104,23 @@
         }
         return null;
     }
+
+    // Puts the sender and the separator before the label, or gives the label alone when the sender
+    // has nothing to show. A sender that is shown keeps any spaces around it.
+    @NonNull
+    private static String withSender(@Nullable String sender, String separator, String msgText) {
+        if (isBlankText(sender)) return msgText;
+        return sender + separator + msgText;
+    }
+
+    // True when the text has nothing to show: null, empty, or made up of whitespace alone.
+    private static boolean isBlankText(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
 }
